The rule for which selections are priced as a package or an exchange is spelled out separately where the unit price is read, where the price difference is worked out and where the per-unit suffix is chosen. These copies can drift apart, leaving a price and its difference on different bases. The rule should be stated once, with every displayed price, difference and suffix unchanged.

The same question is answered by hand in three spots. The price difference calculation tests both hotelcomb categories and the exchange group type in one long condition. The unit price lookup asks exactly the same thing as three successive branches, each with an identical body that reads dailyLowestPriceYuan. The row binding asks a narrower version, only the two hotelcomb categories, to pick between "/份" and "/间". Nothing ties these together, so a new package category added to one and forgotten in another compares a price read one way with a difference worked out another way, and nothing fails visibly.

There are really two rules here, and the second contains the first. One is whether the category is a package at all; the other is whether the price is handled per share, which is true for packages and also for exchange groups. I give each a small private predicate, with the wider one built on the narrower. A single predicate for all three spots is tempting but wrong: an exchange group in a hotel category currently gets the "/间" suffix, and folding it in would turn that into "/份". Whether that suffix is ideal is a separate question, and this work should not settle it by accident. Passing a precomputed flag between the methods would also work, but it would alter their signatures for no gain, since both inputs are already fields.

Take an exchange group whose categoryId is neither hotelcomb value, with dailyLowestPriceYuan of 600 and productNum of 0. Today the lookup fails the first two tests, matches the third and takes 600; the difference calculation matches on the group type and raises productNum to 1; the suffix test fails and gives "/间". With the predicates, the per-share test is true in both price methods, so the value is again 600 and productNum again becomes 1, while the package test is false and the suffix stays "/间". For a hotelcomb category both predicates are true, so dailyLowestPriceYuan is used and the suffix is "/份", as now.

A group that is neither a package nor an exchange still falls to the else side everywhere, so the selectPriceMap path is entered under the same conditions. The comparisons keep their present form, with the enum key or code on the left, so a null groupType still simply does not match. The order in which the two categories are tested differs between the copies today, but these are plain comparisons joined by "or", so the order has no bearing on the outcome.

The hosting activity only constructs the fragment and reads getSuppId back, and neither is affected. A test should pin four cases: each hotelcomb category, an exchange group outside those categories, and an ordinary hotel. For each it should check the price source, the difference and the suffix together; the exchange case matters most, because it is the only one where the two predicates disagree.

@@ -370,7 +370,7 @@
 		// below.
 		double changePrice = (currentPrice - defaultPrice);
 		double quantityChangePrice = 0;
-		if(EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(categoryId)||EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(categoryId) || EnumCategoryCodeType.CHANGE.getCode().equals(groupType)){//套餐（含机票，轮船等等），换货
+		if(isPricedPerShare()){//套餐（含机票，轮船等等），换货
 			if(productNum <= 0){
 				productNum = 1;
 			}
@@ -390,17 +390,29 @@
 
 	}
 	
+	/**
+	 * 是否套餐品类（含机票，轮船等等）
+	 */
+	private boolean isPackageCategory() {
+		return EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(categoryId)
+				|| EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(categoryId);
+	}
+	
+	/**
+	 * 是否按份计价：套餐或换货. Exchange groups count here whatever their category, so this is wider
+	 * than isPackageCategory.
+	 */
+	private boolean isPricedPerShare() {
+		return isPackageCategory() || EnumCategoryCodeType.CHANGE.getCode().equals(groupType);
+	}
+	
 	//获取单价（元）
 	private double getUnitPrice(ProductBranchBaseVo productBranchBaseVo,int count,GoodsBaseVo goodsBaseVo) {
 		// Returns the price in yuan for the whole quantity. Package and exchange groups take the
 		// branch's dailyLowestPriceYuan directly; other categories read
 		// goodsBaseVo.selectPriceMap.
 		double dailyLowestPrice = 0;
-		if(EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(categoryId)){
-			dailyLowestPrice = productBranchBaseVo.dailyLowestPriceYuan;
-		}else if(EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(categoryId)){
-			dailyLowestPrice = productBranchBaseVo.dailyLowestPriceYuan;
-		} else if (EnumCategoryCodeType.CHANGE.getCode().equals(groupType)) {
+		if(isPricedPerShare()){
 			dailyLowestPrice = productBranchBaseVo.dailyLowestPriceYuan;
 		}else{
 			if(null != goodsBaseVo && null != goodsBaseVo.selectPriceMap && goodsBaseVo.selectPriceMap.size() > 0){
@@ -633,7 +645,7 @@
 							//根据品类及选中的商品获取对应的当前的单价
 							double prices = getUnitPrice(productBranchList.get(0),count,goodsBaseVo);
 							String priceStr = formatPriceDiff(prices,defaultPrice,count);
-							if(EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(categoryId)||EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(categoryId)){//套餐（含机票，轮船等等）
+							if(isPackageCategory()){//套餐（含机票，轮船等等）
 								price.setText(priceStr+"/份");
 							}else{//酒店
 								price.setText(priceStr+"/间");
